When a show request for a popup menu arrives on the Swing event dispatch thread, nothing happens. The pending-show flag is cleared, but no popup appears and no outcome (chosen item or cancel) ever reaches the controls manager, so the waiting dialog operation never continues. The popup should open, and its result should be reported, whichever thread the request comes from.

The parameterless eloq2swing runs the superclass sync. It then returns unless isInDo was set by the two-argument overload, and clears the flag. The only way it then reaches run() is through SwingUtilities.invokeAndWait, and that sits inside `if(SwingUtilities.isEventDispatchThread() == false)`. There is no else branch. On the dispatch thread the method falls off the end after clearing isInDo. Nothing calls run(), so the popup is never shown, the hide timer never starts, and propagateRuleActivation is never reached. controlsManager.continueDoOperation is what releases the pending operation, so that operation is left hanging. It is probably common for a request to arrive on the dispatch thread, because controls are normally driven from Swing events.

The fix is to call run() directly when the current thread already is the dispatch thread. invokeAndWait must not be used there, because calling it from the dispatch thread throws an Error. The off-thread path wraps anything run() throws, including the Error("Could not open PopupMenu"), in an exception that the existing catch turns into a trace line and a cancel with rule number -2. The direct call should act the same way. So it sits in a try that catches Throwable, writes the same trace through pkg.getTracer() under "eloq2swing", and calls propagateRuleActivation("", -2). Catching only Exception would let that Error escape into the event loop, which the other path never does.

There are two edge cases. First, when run() fails on its own failure path, it has already reported a cancel with its own rule before it throws. run() reset ignoreFollowingAction at its start, and that first report sets the guard again, so the -2 report in the catch is ignored. Exactly one outcome still reaches the manager. Second, when something unexpected throws inside run() before any report, for example during show, the -2 cancel is the only report and the operation continues. This matches the off-thread behaviour. The off-thread branch itself stays as it is. The method comment and the class header need a sentence saying that the show happens on the dispatch thread in both cases.

A test should drive the two-argument eloq2swing from inside the dispatch thread. With a working parent it should check that the popup becomes visible. With a broken target it should check that continueDoOperation is called exactly once with PathFragment. A second call to the plain eloq2swing afterwards must not show the popup again.

Take a concrete case: attachTo is "" and the request comes on the dispatch thread. Today isInDo goes to false and nothing else happens, so the dialog waits forever. With the change, run() picks getParent() as the target and shows the popup at that control's last mouse position. Hiding the popup starts the 100 ms timer, which leads to a cancel unless an item action arrives first. If the parent's real peer cannot be found, run() reports the cancel with rule and throws. The new catch traces the Error, and the later -2 report is ignored.

@@ -1,5 +1,7 @@
 /*
- * Shows a Swing popup menu at a target control when a show request arrives. The target is found
+ * Shows a Swing popup menu at a target control when a show request arrives. The popup is always
+ * shown on the event dispatch thread, whether the request comes from that thread or another one.
+ * The target is found
  * from the attachto path or, failing that, from the parent. Before showing, nested menu items are
  * enabled or disabled by that control's class name. The popup is shown at the control's last
  * recorded mouse position. The outcome is reported to the controls manager once: either a chosen
@@ -92,7 +94,8 @@
     /**
      * After the superclass sync, this continues only if a show was requested through the
      * two-argument overload. It clears the flag so a later plain call does not show the popup
-     * again.
+     * again. On the event dispatch thread run is called directly; from any other thread it is
+     * handed over with invokeAndWait. Either way a failure to show ends in a reported cancel.
      */
     public void eloq2swing() {
       super.eloq2swing();
@@ -107,6 +110,16 @@
           pkg.getTracer().write(this, "eloq2swing", exception.toString());
           // A failure to show is reported as a cancel with rule number -2, so the waiting
           // operation still continues.
+          propagateRuleActivation("", -2); //cancel the popup
+        }
+      } else {
+        //already on the event dispatch thread: show the popup directly
+        try {
+          run();
+        } catch(Throwable throwable) {
+          // Same as the invokeAndWait path, which also wraps Errors thrown by run. If run has
+          // already reported its own cancel, this one is ignored by propagateRuleActivation.
+          pkg.getTracer().write(this, "eloq2swing", throwable.toString());
           propagateRuleActivation("", -2); //cancel the popup
         }
       }
